The android backend can only open a file for writing by truncating it, so anything written before is lost. Callers that keep adding records to one file, such as logs or counters, must read the whole file and write it back each time. Add a way to open an android Uri for appending. It should keep the present content, create a missing file, make parent directories as writing does, and still expose its FileChannel.

Today openForWrite resolves the Uri through toFile, makes the parent directories if needed, and returns a ChannelOutputStream. That class is a FileOutputStream built with the single-argument constructor `super(file)`, which always truncates. The backend offers nothing else for writing. A caller that wants to add to an existing file must first read it with openForRead, then write the old bytes and the new ones back. That costs a full copy on each write. It is also racy unless the caller takes a lock, and it loses data if the process dies between the truncation and the rewrite.

The narrowest fix stays inside the file's existing pattern. I will add a second public opener that returns the same ChannelOutputStream type, built in append mode. FileOutputStream already has a `(File, boolean append)` constructor, so ChannelOutputStream gains an `append` parameter that it passes straight to super. An append flag on openForWrite itself would change a public signature that other code probably calls. A separate method leaves every existing caller alone. The directory-making block, including its comment about mkdirs racing with another thread, has to run for both openers. I will move it into a private static helper so the two cannot drift apart. Its condition and its "Cannot make the directory" message stay exactly as they are.

Behaviour of the new opener follows from FileOutputStream in append mode. If the file exists, every write lands after its current end. If the file is missing, it is created empty, just as openForWrite creates it. Rejection still happens first, through toFile, so another scheme, a path outside /files/, or a path containing "/../" fails with IOException before anything is created. The stream still implements FileChannelConvertible, so code holding only the stream can still reach its channel and lock the file. Because the channel belongs to an append-mode stream, writes through it also go to the end of the file. openForWrite keeps truncating, because it now passes `false` explicitly, which matches the old one-argument constructor.

For an example, take a file at android Uri path /files/log.txt holding "abc", and write "de" to the opened stream. Under openForWrite, before and after the change, the file ends as "de". Under the new append opener it ends as "abcde". For a Uri whose path is /files/new/a.txt with no "new" directory yet, both openers make the directory and leave the file holding only what was written.

Tests should pin several cases. Appending to an existing file keeps its prefix. Appending to a missing file in a missing directory creates both. openForWrite still truncates. A Uri rejected by toFile throws before any file or directory appears. toFileChannel on an append stream returns a channel whose position is at the end of the existing content.

@@ -64,13 +64,27 @@
   /** Opens for writing, making the parent directories; the stream can give its FileChannel. */
   public OutputStream openForWrite(Uri uri) throws IOException {
     File file = toFile(uri);
+    makeParentDirectories(file);
+    return new ChannelOutputStream(file, /* append= */ false);
+  }
+
+  /**
+   * Opens for appending, making the parent directories. Bytes go after the file's present content,
+   * and a missing file is created first. The stream can give its FileChannel.
+   */
+  public OutputStream openForAppend(Uri uri) throws IOException {
+    File file = toFile(uri);
+    makeParentDirectories(file);
+    return new ChannelOutputStream(file, /* append= */ true);
+  }
+
+  private static void makeParentDirectories(File file) throws IOException {
     File parent = file.getParentFile();
     // mkdirs returns false if another thread made the directory first, so isDirectory is checked
     // again before this fails.
     if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
       throw new IOException("Cannot make the directory " + parent);
     }
-    return new ChannelOutputStream(file);
   }
 
   public boolean exists(Uri uri) throws IOException {
@@ -103,8 +117,8 @@
    */
   private static final class ChannelOutputStream extends FileOutputStream
       implements FileChannelConvertible {
-    ChannelOutputStream(File file) throws FileNotFoundException {
-      super(file);
+    ChannelOutputStream(File file, boolean append) throws FileNotFoundException {
+      super(file, append);
     }
 
     @Override
